The tests of the movie player's full-screen hint only cover the path where the "don't show again" box is ticked before confirming. Nothing checks the opposite case: confirming with the box left clear should still give the rewarded video and full screen, but the hint should come back on the next tap. If the hint were recorded as seen regardless of the box, nothing would catch it. I want that case covered. The repeated "wait for the full-screen button, then tap it" steps should also be shared, so each test reads as its scenario.

The full-screen scenario starts the player for movie 104 and waits until the stand-in's child 1, the full-screen button, becomes visible. It taps the button and takes the latest dialog as the hint. It ticks the checkbox, confirms with the positive button, and waits for `activity.adLoader.isRewardEarned()`. It then checks `player.fullScreen`, leaves full screen with back, and taps again. `assertSame(hint, ShadowDialog.getLatestDialog())` proves that no second hint appeared. That pins down only one branch: a ticked box means the hint is never shown again.

The other branch is a box left clear. The screen still has to honour the confirmation, so the rewarded video runs and full screen begins. It must not record the hint as seen. No test checks either half of that. A change that writes `full_screen_ads_hint` on every confirmation, or that skips full screen when the box is clear, would pass every current test. The interval test sets that same preference key directly to avoid the dialog, so the key clearly decides whether the hint appears. The unticked path is the one that must leave it alone.

I want a new case beside the existing one. It opens movie 104 in "Drama" and taps the button. It checks that the hint is showing and that its checkbox starts clear, because the test relies on that default. It confirms, waits for the reward, and asserts full screen. It presses back and asserts windowed. Then it taps again and takes the latest dialog. That dialog must not be the first hint, it must be showing, and `player.fullScreen` must still be false, because a hint now stands between the tap and full screen. The checks use `assertNotSame`, which the file does not import yet, so that import comes too.

As a worked example, take the second tap after an unticked confirmation. Under the present tests nothing asserts anything about it. Under the new case, `getLatestDialog()` has to return a second AlertDialog distinct from `hint`, with `isShowing()` true and `fullScreen` false. If the hint had been stored as seen, the latest dialog would still be `hint`, dismissed, and `fullScreen` would be true. The test would fail on `assertNotSame`.

The existing ticked test already relies on each hint being a fresh dialog, since `assertSame` is its evidence that none appeared. So `assertNotSame` is the matching evidence that one did. I considered counting dialogs, but the file works only with the latest dialog, and staying with that keeps both cases symmetric.

Three tests would repeat the same pair of lines: wait until `standIn(player, 1)` is visible, then `performClick()` on it. I fold that pair into a small static helper next to `standIn` and `shown`. It declares `throws Exception` like the test methods, since `waitFor` sits in them that way. The full-screen test keeps its comment about the preloaded rewarded video bringing the controls back, because that comment explains why the wait exists. The interval test uses the helper for its first tap. The second tap in the ticked test stays a bare `performClick()`. That keeps its existing timing untouched, so no check there becomes looser or stricter.

Edge cases: shared preferences start empty in each test, so `full_screen_ads_hint` is unset when the new case begins and the first tap must show the hint. After back, the button in the ticked test is tapped without waiting, which suggests the controls stay visible. Even so, the helper's wait in the new case is harmless if the button is already visible and protects it if it is not. The new case never ticks the box, so it cannot leak state into later tests.

No production code changes. The existing assertions all stay as they are, including the hint's `assertSame`, the reward wait, and the back behaviour. Only where the shared tap happens moves into the helper. The new case sits right after the ticked one, so the two branches of the hint read together.

@@ -11,6 +11,7 @@
 import static app.news.repository.ServerTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,12 @@
         return ((TextView) standIn(player, 0)).getText().toString();
     }
 
+    /** Waits until the controls bring back the full-screen button, then taps it. */
+    private static void tapFullScreen(YouTubeFragment player) throws Exception {
+        waitFor(() -> standIn(player, 1).getVisibility() == View.VISIBLE);
+        standIn(player, 1).performClick();
+    }
+
     private static String videoId(Movies movie) {
         // In the test data videoId is a URL holding the id in its v parameter; the sample-data
         // movies in the first test are compared with their videoId unchanged.
@@ -128,8 +135,7 @@
     public void fullScreenAfterTheHintAndTheRewardedVideoAndBackLeavesItFirst() throws Exception {
         YouTubeFragment player = play(104, 2, "Drama");
         // the rewarded video the player preloads brings back the controls with the full-screen button
-        waitFor(() -> standIn(player, 1).getVisibility() == View.VISIBLE);
-        standIn(player, 1).performClick();
+        tapFullScreen(player);
         // The first tap on the button shows the full-screen hint, not full screen.
         AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
@@ -156,6 +162,31 @@
     }
 
     @Test
+    public void theHintComesAgainWhenConfirmedWithoutTickingItsBox() throws Exception {
+        YouTubeFragment player = play(104, 2, "Drama");
+        tapFullScreen(player);
+        AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        // The box starts clear and is left that way: confirming still runs the rewarded video
+        // and full screen, but records nothing.
+        assertFalse(((CheckBox) hint.findViewById(R.id.checkBox)).isChecked());
+        hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.adLoader.isRewardEarned());
+        assertTrue(player.fullScreen);
+
+        activity.onBackPressed();
+        assertFalse(player.fullScreen);
+
+        // The hint was not recorded as seen, so the next tap shows a new hint instead of going
+        // full screen.
+        tapFullScreen(player);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(hint, again);
+        assertTrue(again.isShowing());
+        assertFalse(player.fullScreen);
+    }
+
+    @Test
     public void inFullScreenARewardedVideoComesEveryAdIntervalOfTheMovie() throws Exception {
         // Pre-setting full_screen_ads_hint skips the hint dialog, so the first tap goes straight
         // to the rewarded video.
@@ -164,8 +195,7 @@
         // Movie 104 has an interval of 1, so another ad must be recorded in the tracker less than
         // 2000 ms after full screen begins.
         assertEquals(1, movie(104).adInterval);
-        waitFor(() -> standIn(player, 1).getVisibility() == View.VISIBLE);
-        standIn(player, 1).performClick();
+        tapFullScreen(player);
         waitFor(() -> activity.adLoader.isRewardEarned());
         // Keeps the time of the ad already shown, so the wait below detects a newer one.
         long shown = AdIntervalTracker.getInstance().lastAdShownTime;
